Temporary files always land under the JVM's `java.io.tmpdir`. Nothing lets an application or a test send them somewhere else, such as a dedicated working directory or a throw-away folder that can be wiped afterwards. The base folder is held in a `volatile` field, which suggests it was meant to change at runtime, but there is no way to read or change it.

Please make the base folder of `getTemporaryFile` readable and configurable. There should also be an easy way back to the system default. Existing calls must keep producing the same paths while the folder has not been changed.

Right now `getTemporaryFile` builds its path from the static `tempFolder` field. That field is initialised once from `System.getProperty("java.io.tmpdir")` and declared `private static volatile`. Nothing assigns it again, so every temporary file the program asks for ends up under the system temp directory plus an optional subfolder. The `volatile` modifier only makes sense if some thread is expected to write the field later. So the missing piece is an accessor pair, and the field itself already fits that use.

I want two public static methods next to the field. `getTemporaryFolder()` returns the current base. `setTemporaryFolder(String)` replaces it. For the setter, I treat `null` or an empty string as "go back to the default" and re-read `java.io.tmpdir`. Without that, a caller that changed the folder would have to capture the old value first just to restore it, and tests would be the callers most likely to forget. A `reset` method would be one more name for the same thing. Putting the reset on the setter keeps the surface to two methods. It also means an empty string can never become a base path, and an empty base would otherwise give paths like `File.separator + subfolder`, which point at the root of the filesystem.

I considered a `File`-typed setter as well. The class works in strings up to the point where it builds the final `File`, so a `String` setter fits the existing code best. Callers holding a `File` can pass its path. I also thought about creating the new folder eagerly in the setter. But `getTemporaryFile` already calls `mkdirs()` on the combined folder whenever it doesn't exist, and that creates the base along the way. Doing it in the setter too would be redundant.

There is one subtle problem in the current body once the field can change. The method copies `tempFolder` into `folder`, then checks `tempFolder.endsWith(File.separator)` a second time to decide whether to add a separator. With a setter in play, another thread could change the field between those two reads. The separator decision would then be made on a different string than the one being extended, which can produce a doubled or missing separator. I'll read the field once into a local `base` and use that local for both the initial value and the `endsWith` check. For the single-threaded case that changes nothing. For the concurrent case it makes each call see one consistent folder.

Two comments become inaccurate with this. The Javadoc of `getTemporaryFile` says the folder "se obtiene con `System.getProperty("java.io.tmpdir")`". That is now only the default, so the Javadoc should say the base can be replaced with `setTemporaryFolder` and that the system value applies by default. The inline comment says a separator is added "only if tmpdir lacks one". It now applies to whatever the base folder is, so I'll reword it to refer to the base folder, keeping the `/tmp` example because that is still the default case.

An example on a system where `java.io.tmpdir` is `/tmp` shows the behaviour. Today, `getTemporaryFile("JalralioPos", "excepcion.test")` always yields `/tmp/JalralioPos/excepcion.test`. Afterwards the same call gives the same result as long as nobody calls the setter. After `setTemporaryFolder("/data/work")`, it yields `/data/work/JalralioPos/excepcion.test` and creates `/data/work/JalralioPos` if needed. `setTemporaryFolder("/data/work/")` gives the same result because of the existing trailing-separator check. A null or empty subfolder still puts the file directly in the base. After `setTemporaryFolder(null)` the paths return to `/tmp/...`.

Other callers are unaffected. The existing test call `ToolsFX.getTemporaryFile("JalralioPrueba", "excepcion.test")` keeps the same signature and, with the default folder, the same path. The anchor helpers and `getPathFillChart` don't touch the field. Because the folder is static state, the new setter does make it possible for one test to leak a changed folder into another. A test that changes it should restore it with `setTemporaryFolder(null)` in a finally block or teardown.

A test should pin down these cases:
- After setting a folder under a JUnit temp directory, `getTemporaryFile` returns a file whose parent is that folder plus the subfolder, and the subfolder directory exists.
- `getTemporaryFolder()` reports the value that was set.
- Passing `null` and passing `""` both bring `getTemporaryFolder()` back to `System.getProperty("java.io.tmpdir")`.
- A base ending in a separator doesn't produce a doubled separator in the result.

@@ -12,6 +12,28 @@
 
     private static volatile String tempFolder = System.getProperty("java.io.tmpdir");
 
+    /**
+     * Devuelve la carpeta base usada por {@link #getTemporaryFile(String, String)}.
+     * @return La carpeta temporal actual
+     */
+    public static String getTemporaryFolder() {
+        return tempFolder;
+    }
+
+    /**
+     * Cambia la carpeta base usada por {@link #getTemporaryFile(String, String)}.<br>
+     * Si es <code>null</code> o vacia se restaura el valor por defecto,
+     * <code>System.getProperty("java.io.tmpdir");</code>
+     * @param folder La nueva carpeta temporal
+     */
+    public static void setTemporaryFolder(String folder) {
+        if (folder == null || folder.isEmpty()) {//Restaura la carpeta del sistema
+            tempFolder = System.getProperty("java.io.tmpdir");
+        } else {
+            tempFolder = folder;
+        }
+    }
+
     public static Path getPathFillChart(XYChart.Series<String, Number> serie) {
         // Expects the series node to be a Group whose first child is a Path. Any other node makes
         // this throw.
@@ -22,19 +44,22 @@
      * Devuelve el archivo temporal por defecto, al formato <code>{subfolder}/{name}</code><br>
      * Por ejemplo, <code>JalralioPos/excepcion.test</code><br>
      * Si el directorio no existe sera creado en base a <code>tempFolder</code>,
-     * que se obtiene con <code>System.getProperty("java.io.tmpdir");</code><br>
+     * que por defecto se obtiene con <code>System.getProperty("java.io.tmpdir");</code>
+     * y puede cambiarse con {@link #setTemporaryFolder(String)}<br>
      * @param subfolder
      * @param name
      * @return El archivo dentro de la carpeta temporal
      */
     public static File getTemporaryFile(String subfolder, String name) {
 
-        String folder = tempFolder;
+        // Read the base once so a concurrent setTemporaryFolder cannot mix two values.
+        String base = tempFolder;
+        String folder = base;
         // A null or empty subfolder puts the file directly in the temp folder.
         if (subfolder != null && !subfolder.isEmpty()) {//Crea el nombre de la carpeta
-            // Adds a separator only if tmpdir lacks one, so "/tmp" plus "JalralioPos" gives
-            // "/tmp/JalralioPos".
-            if (!tempFolder.endsWith(File.separator)) {
+            // Adds a separator only if the base folder lacks one, so "/tmp" plus "JalralioPos"
+            // gives "/tmp/JalralioPos".
+            if (!base.endsWith(File.separator)) {
                 folder += File.separator;
             }
             folder += subfolder;
